The same-deal question on the board is only half covered. The はい test would still pass if the answer changed nothing, because the board is untouched when 4 is pressed. The default answer いいえ is never checked on a running board. Both answers should be pinned down.

In theSameDealComesBack, Klondike is dealt, and the tableau and stock are copied straight away. Then 4, left and confirm lead back to state 103, and the test compares the board with the copies. Nothing happens to the board between the copy and the question. So if はい returned to the board without dealing anything, the tableau would still equal the copy and the test would pass. The check cannot tell a real re-deal from doing nothing.

The fix is to change the board after the copy is taken, as a played move would. The tableau is the live array returned by get("tableau"), the same way the Spider hint tests change cards in place. I change the rank of tableau[0][0], the single card of Klondike's first column, to the next rank and keep its suit: (x & 0xf) % 13 + 1, so a 13 becomes a 1 and a 5 becomes a 6. The card always changes and stays a legal card. With this, はい has to bring back the dealt card for the assertion to hold.

The other answer is the default. The comment in menuKeysAndBoardShortcuts says the question opens with no as its answer, but that test only drives updateState directly and only takes the yes path. I add a Klondike case that presses 4 and then confirms straight away. The tableau is changed the same way before the question, and a deep copy of the changed board is taken. After confirming, the state must be 103 again and the tableau must still hold the changed card. The stock must also be unchanged. If いいえ dealt again, the first column would go back to its dealt card and the comparison would fail.

Take a first column dealt as 0x25. Today, after はい, the test expects 0x25 and gets 0x25 whether or not a deal happened. With the change, the card is set to 0x26 before the question. はい must give back 0x25. In the new case, confirming at once must leave 0x26. I do not assert more than that, such as the state of autoMode, because the unit-level test already covers it.

@@ -207,12 +207,36 @@
             app.toBoard(44);
             int[][] dealt = deepCopy((int[][]) app.get("tableau"));
             int[] stock = ((int[]) app.get("stockCards")).clone();
+            // The board as played on: the first column's card goes one rank up, so only a new deal brings it back.
+            int[][] tableau = (int[][]) app.get("tableau");
+            tableau[0][0] = tableau[0][0] & 0xf0 | (tableau[0][0] & 0xf) % 13 + 1;
             app.key(KeyEvent.KEYCODE_4);
             assertTrue("the same-deal question", app.until(112, 10000));
             app.key(KeyEvent.KEYCODE_DPAD_LEFT);
             app.key(KeyEvent.KEYCODE_DPAD_CENTER);
             assertTrue("the board", app.until(103, 10000));
             assertArrayEquals(dealt, (int[][]) app.get("tableau"));
+            assertArrayEquals(stock, (int[]) app.get("stockCards"));
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** Klondike: 4 on the board and confirm at once answer いいえ, the default: the board stays as played, with no new deal. */
+    @Test
+    public void theSameDealQuestionDefaultsToNo() {
+        Running app = new Running();
+        try {
+            app.toBoard(44);
+            int[][] tableau = (int[][]) app.get("tableau");
+            tableau[0][0] = tableau[0][0] & 0xf0 | (tableau[0][0] & 0xf) % 13 + 1;
+            int[][] played = deepCopy(tableau);
+            int[] stock = ((int[]) app.get("stockCards")).clone();
+            app.key(KeyEvent.KEYCODE_4);
+            assertTrue("the same-deal question", app.until(112, 10000));
+            app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertTrue("the board", app.until(103, 10000));
+            assertArrayEquals(played, (int[][]) app.get("tableau"));
             assertArrayEquals(stock, (int[]) app.get("stockCards"));
         } finally {
             app.stop();
